The gauge's knob and gradient do not follow the view's size. When the width changes after progress has been set, the arc is drawn for the new width while the knob and colour sweep keep the old centre. Both should line up with the arc at any size, without progress being set again.

The progress setter works out knobPosition from the center, radius and angles of that moment. onSizeChanged then recomputes startAngle and sweepAngle, which do not depend on the width, and center and radius from the new width, but it never touches knobPosition. It also builds the SweepGradient only while progressPaint.shader is null, so a gradient made for an earlier centre survives every later size. The setter probably also runs before the first layout with an estimated width, in which case even an ordinary first layout can leave both stale.

Take percent at 50, which puts the end angle at 270 degrees, straight up, and suppose offSet is 24 px. With a width of 700 the centre is 350 and the radius 326, so the knob lands at (350, 24). If the view then becomes 900 wide, the centre is 450 and the radius 426, yet the knob stays at (350, 24), 100 px left of the arc's end, and the gradient still turns around (350, 350). With the new lines the same resize gives (450, 24) and a gradient centred on (450, 450).

I could assign progress to itself inside onSizeChanged, but that repeats the segment arithmetic, the colour choice and a redraw request for values that do not depend on width. Only the position does, so I move the placement into placeKnob, which takes the end angle, and call it from both sides. The setter keeps endAngle because the colour position is derived from it. For the gradient I drop the null check and keep the non-zero size check, so a collapsed view does not replace a usable shader. The comment on onSizeChanged has to change with it.

One visible consequence is that a view whose progress is never set now gets its knob at the arc's start once it has a size, rather than wherever the point was initialised. A test should set progress, lay the view out at two widths, and check that the knob's centre matches the arc's end each time. It should also cover a layout before progress is set.

@@ -88,12 +88,8 @@
             }
             //设置百分比
             percent = (currentAngle / angle * 100).toInt()
-            // The knob sits on the circle at the fill's end angle, measured clockwise from the
-            // positive x-axis in screen coordinates.
             val endAngle = startAngle + angle * (percent / 100f)
-            val endRadians = Math.toRadians(endAngle.toDouble()).toFloat()
-            knobPosition.x = center.x + radius * cos(endRadians)
-            knobPosition.y = center.y + radius * sin(endRadians)
+            placeKnob(endAngle)
             //圆点渐变色处理
             val position = (endAngle - startAngle) / sweepAngle
             val relColorIndex = when {
@@ -199,8 +195,18 @@
     }
 
     /**
-     * Center y uses w, matching the square bounds in onDraw. The shader is built only the first
-     * time a non-zero size arrives, and later size changes keep it.
+     * Puts the knob on the circle at the fill's end angle, measured clockwise from the positive
+     * x-axis in screen coordinates.
+     */
+    private fun placeKnob(endAngle: Float) {
+        val endRadians = Math.toRadians(endAngle.toDouble()).toFloat()
+        knobPosition.x = center.x + radius * cos(endRadians)
+        knobPosition.y = center.y + radius * sin(endRadians)
+    }
+
+    /**
+     * Center y uses w, matching the square bounds in onDraw. The knob is placed again and the
+     * shader rebuilt for every non-zero size, since both depend on the center.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val halfAngle = computeHalfAngle()
@@ -210,7 +216,8 @@
         startAngle = 90 + arcHalfAngle
         sweepAngle = (360 - halfAngle * 2).toFloat()
         radius = w / 2f - offSet
-        if (progressPaint.shader == null && w != 0 && h != 0) {
+        if (w != 0 && h != 0) {
+            placeKnob(startAngle + sweepAngle * (percent / 100f))
             progressPaint.shader = SweepGradient(center.x, center.y, gradientColors, floatArrayOf(
                 0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f
             ))
